Editing an existing activity, the sign-up restriction and fee mode pickers always open on their first entry. They do this even when the form already shows the loaded or previously chosen value. An organiser editing a paid or AA制 activity, or one limited to VIP用户, sees the wheel sitting on 免费 or 无限制. A careless confirm then silently changes the setting. Both pickers should open on the option the form currently displays. They should fall back to the first entry only when the shown label is not one of the picker's options.

Each of the two option pickers is built once in its own init method. Right after setNPicker, each calls setSelectOptions(0) exactly once. The sign picker's comment says it plainly: the picker always opens on the first entry, whatever value was loaded. In onViewClicked, the ln_sign and is_fee cases only call show(), so nothing ever moves the wheel afterwards.

The trouble is that the form is an edit form. The detail response writes 无限制 or VIP用户 into sign and 免费, 付费 or AA制 into feeType. Those labels come from the same strings that fill signlist and feestate. So the label the user sees is, in practice, always one of the picker's entries. Yet the wheel ignores it.

Take a loaded activity with sign_auth 1. The label reads VIP用户 and the sign_auth field holds "1". Tapping the row opens the wheel on index 0, 无限制. If the user confirms without scrolling, sign_auth becomes "0" and the restriction is dropped. Fee mode has the same problem. An AA制 activity opens on 免费, and confirming hides the fee row and later sends is_fee "0" through feemap.

The pickers also cannot be built after the detail arrives. They must exist before the response comes back, and the user can change the values several times afterwards through the pickers themselves. So the right moment is just before each show(). At that moment I look up the currently displayed label in the matching list and move the wheel there.

I put this lookup in a small private helper. It takes the option list and the label view, uses indexOf on the label text, and returns 0 when the text is not in the list. Both pickers share it, and the fallback keeps today's behaviour for an unknown or still empty label.

I considered another route: remembering the last selected index in fields set by onOptionsSelect and by the detail response. I prefer reading the label for two reasons. First, the label is already the single source that submit validates against, since the fee code is looked up from feeType's text through feemap. Second, a separate index field would need updating in the detail callback, where the sign label is derived from sign_auth by a rule (0 versus anything else), not by list position.

I keep the initial setSelectOptions(0) calls in the init methods. They give the picker a defined position before the first show. I rewrite the comment that claims the picker always opens on the first entry, because that will no longer be true.

On edge cases, consider opening a picker before the detail response has filled the labels. The text is then probably empty, so indexOf gives -1 and the wheel opens on index 0, exactly as today. A loaded sign_auth that is neither 0 nor 1 still shows VIP用户, so the wheel opens on index 1. Confirming there writes "1", the same thing a deliberate VIP choice writes today.

Preselecting changes no stored value. sign_auth, the feeType label and the fee row visibility change only in onOptionsSelect and the detail response, and cancelling the picker still leaves everything as it was. setSelectOptions on an already built picker repositions the wheel in the pickerview library, probably immediately. That is why calling it right before show() is enough.

A test should pin down four cases. First, with sign showing VIP用户, the sign picker opens on index 1. Second, with feeType showing AA制, the fee picker opens on index 2. Third, with feeType showing 付费, it opens on index 1. Fourth, with an empty or unrecognised label, both pickers open on index 0. Confirming without scrolling should then leave sign_auth, the fee label and the fee row visibility exactly as loaded.

@@ -414,7 +414,8 @@
 
 
         pvNoLinkOptions.setNPicker(signlist, null, null);
-        // The picker always opens on the first entry, whatever value was loaded.
+        // The picker starts on the first entry; before each show it is moved to the label that
+        // sign currently displays.
         pvNoLinkOptions.setSelectOptions(0);
     }
 
@@ -443,6 +444,18 @@
         }).build();
         pvNoLinkOptions1.setNPicker(feestate, null, null);
         pvNoLinkOptions1.setSelectOptions(0);
+    }
+
+    /**
+     * Returns the position of the label's current text in options, or 0 when the text is not one
+     * of them, so a picker opens on the value the form shows; for example, AA制 in feestate gives 2.
+     */
+    private int selectedIndex(ArrayList<String> options, TextView label) {
+        int index = options.indexOf(label.getText().toString());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -579,12 +592,18 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.ln_sign:
+                // Open on the shown restriction rather than the first entry; the value only
+                // changes once the user confirms.
+                pvNoLinkOptions.setSelectOptions(selectedIndex(signlist, sign));
                 pvNoLinkOptions.show();
                 break;
             case R.id.ln_pic:
                 myProjectDialog3.BottomDialog(mContext, "", "");
                 break;
             case R.id.is_fee:
+                // Open on the shown fee mode, so a loaded 付费 or AA制 is not replaced by 免费 on
+                // a careless confirm.
+                pvNoLinkOptions1.setSelectOptions(selectedIndex(feestate, feeType));
                 pvNoLinkOptions1.show();
                 break;
             case R.id.imageView:
